On the India withdrawal screen, bank details only count as correct when written in one exact way. A mobile number with +91, 91, 0091 or 0 in front, or an IFSC with a space or hyphen in it, is refused although it is right. Spaces in an account number or holder name count towards their length limits and go out with the request, and a lowercase IFSC is sent as typed. Accept these common spellings, and use one tidy form, with the IFSC in capitals, for the checks, the account card and the request. Details of already activated accounts must stay exactly as stored.

The screen takes four typed details from `bankInfo`: account number, IFSC, holder name and mobile. `validateForm` copies each one straight out of the bean into a local variable, and `buildRequestParams` copies them again, just as directly, into the request map. Nothing between the bean and those two places allows for the different ways people write the same number, so the exact typing decides whether the form passes and what the server receives.

The mobile rule suffers most. `mobileLength` is 10 and the rule is an exact match, so "+91 98765-43210", which is 15 characters, is turned away even though the number inside it is fine. The same goes for a trunk zero in front, which makes 11 characters. Phone books and contact cards usually hold Indian numbers in one of these forms, so a pasted number is quite likely to fail.

The IFSC has the same trouble with `ifscLength` at 11. "abcd 0123456" is 12 characters and fails on length alone. Typed without the space, "abcd0123456" has the right length and a zero in fifth place, but the request then carries it in lowercase. On the card, the first four characters are passed to `getBankIcon`, and that lookup probably expects capitals, so a lowercase code most likely ends up with the generic icon.

The account number fails in the opposite direction. With the default minimum of 9, "1234 5678" is nine characters and clears the lower bound, although it holds only eight digits. A longer number such as "1234 5678 9012" goes into `bankAccountNumber` with its spaces. The holder name has a similar weakness: `holderNameMinLength` starts at 5, and a trailing space left by a keyboard suggestion counts as a character.

One fix would be to loosen the rules themselves, for instance by accepting a mobile of 10 to 14 characters. That would let the form pass but would send the server a value in a shape that this screen now refuses for an account that is not activated. I prefer to keep every rule as strict as it is and change what the rules are applied to. The value is tidied first, then measured, and that same tidy value is what gets sent.

Another way is to write the tidied values back into `bankInfo` when it arrives. That would need only one call, but it alters a shared bean that other parts of the screen also use, and it depends on every route that fills the bean passing through the same spot. Reading through small helpers at the three points of use leaves the bean holding what the user typed. It also means the check and the request cannot disagree, because both call the same helper on the same field.

The helpers differ because the fields do. For the account number I drop only whitespace, since I have no ground for saying that any other character is noise there. For the IFSC I drop whitespace, hyphens and round brackets, then convert to capitals. I fix the locale to English for that, because on a phone set to Turkish the default conversion turns "i" into a dotted capital, which is not a plain letter of the code. The holder name keeps its inner spaces: each run of whitespace becomes a single space and the ends are trimmed.

The mobile needs the most care, because 91 is also a plausible start for a real number. I take a prefix off only when the total length is exactly the prefix plus `mobileLength`. "9198765432" has ten characters, and the prefix 91 would need twelve, so it comes through whole. The four forms 0091, +91, 91 and 0 lead to totals of 14, 13, 12 and 11, which are all different, so at most one can match and their order in the array does not matter.

Here is how the examples come out. "+91 98765-43210" becomes "+919876543210", which is 13 characters and starts with +91, so the result is "9876543210" and the length rule is met. "abcd 0123456" becomes "ABCD0123456", with 11 characters and a zero at index 4. "1234 5678 9012" is checked and sent as "123456789012". A number that matches no prefix form, such as "+9876543210", stays at 11 characters and is still refused. So does "+91 0 98765 43210", where two prefixes are stacked.

Some input that gets through today will stop doing so, and that is intended. "1234 5678" shrinks to eight digits and falls below the default minimum of 9, and a name like "Asha " shrinks to four letters against a minimum of 5. In both cases only the space made up the length. The other visible differences are that an accepted account number or name goes out without its stray spaces, and an accepted IFSC goes out in capitals.

An activated account is a separate case. `validateForm` already returns true for it before looking at any field, which means its details are taken as settled. If the request suddenly carried a respelled version of such an account, the server might treat it as a different one. Each helper therefore returns the raw value when `accountActive` is set. For the card this relies on the flag being set from the bean before the card is drawn, which is probably so but worth confirming. For a saved account that is not yet active, I would also check that the server is happy to receive a tidied spelling next to an existing `collectionAccountId`.

Null and empty values pass through the helpers unchanged, so the checks for missing fields and the entries put into the request map behave as they do now. Whitespace gets one more consideration. Text copied from a web page often contains the non-breaking space, which Java's `\s` does not cover by default, so I name it explicitly in both patterns rather than depend on how the platform's regex engine treats it.

On the card, the tidying belongs in the branch that draws a filled account, just before the number is masked. The masked number, the icon prefix and the IFSC text then all come from the form that will be sent. The choice between the empty layout and the filled one still looks at the raw values, so which layout appears does not change. The fragment is still created with its plain constructor by the withdrawal activity, and no public name changes. The comment on the fixed lengths does need rewording, because it speaks of the raw number, and the class description should mention the tidying.

Tests should go through `validateForm` and `buildRequestParams`, since the agreement between those two is the whole point. For an inactive account, each of the four mobile prefix forms should pass and put the bare ten digits in the map, while "9198765432" should arrive untouched. A spaced lowercase IFSC should pass and arrive in capitals, and "1234 5678" should fail under the default bounds. With `accountActive` true, the map should hold exactly the strings from the bean, spaces and lowercase included. That last case is the one most easily broken by later work on the helpers.

@@ -4,6 +4,8 @@
  * account number and holder name, which validateForm then applies together with fixed IFSC and
  * mobile rules. Bank details arrive in the shared bankInfo field through updateEvent or a cached
  * JSON copy, and refreshBankInfoView redraws the account card and the submit button from them.
+ * Until the account is activated, the bank details are read without stray spaces, separators or a
+ * mobile country prefix, so the checks, the card and the request all use one form of them.
  * buildRequestParams turns the same bankInfo into the withdrawal request, and onWithdrawSuccess
  * picks the limit, bonus-debit or confirm dialog from the server reply.
  */
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,10 +48,22 @@
 
     /**
      * Fixed exact lengths: validateForm rejects a mobile number that is not exactly 10 characters
-     * and an IFSC code that is not exactly 11.
+     * and an IFSC code that is not exactly 11. Both are measured after cleanMobile and
+     * cleanIfscCode have taken off separators and the mobile prefix.
      */
     public final int mobileLength=10;
     public final int ifscLength=11;
+    /**
+     * What people write in front of the 10 digits of an Indian mobile number. Each one leads to a
+     * different total length, so at most one of them can match a given number.
+     */
+    private final String[] mobilePrefixes={"0091","+91","91","0"};
+    /**
+     * Whitespace, with the non-breaking space that text copied from web pages often contains. The
+     * second pattern also covers hyphens and round brackets.
+     */
+    private final String spacePattern="[\\s\\u00A0]+";
+    private final String separatorPattern="[\\s\\u00A0()-]+";
     //收款人最小最大长度
     public int holderNameMinLength=5;
     /**
@@ -95,10 +110,11 @@
         String isValid = "";
         if (bankInfo!=null){
             bankName = bankInfo.getBankName();
-            bankNumber = bankInfo.getBankNumber();
-            mobile = bankInfo.getMobilePhone();
-            ifsc = bankInfo.getIfscCode();
-            name = bankInfo.getBankHolderName();
+            // The same cleaned values are sent by buildRequestParams.
+            bankNumber = cleanBankNumber(bankInfo.getBankNumber());
+            mobile = cleanMobile(bankInfo.getMobilePhone());
+            ifsc = cleanIfscCode(bankInfo.getIfscCode());
+            name = cleanHolderName(bankInfo.getBankHolderName());
             errorCode = bankInfo.getErrorCode();
             isValid = bankInfo.getIsValid();
         }
@@ -124,7 +140,8 @@
         }
 
         // The account number must fall within the current bounds, inclusive. With the defaults, 9
-        // to 50 characters pass, so an 8-character number fails.
+        // to 50 characters pass, so an 8-character number fails. Spaces were dropped above and do
+        // not count.
         if (TextUtils.isEmpty(bankNumber)) {
             EventMG.logEvent("send_request_bank","withdrawal",
                     "click","error:bankNumber is:"+bankNumber,null);
@@ -205,10 +222,11 @@
             if (bankInfo.getCollectionAccountId()!=0) {
                 params.put("collectionAccountId", bankInfo.getCollectionAccountId());
             }
-            params.put("mobile", bankInfo.getMobilePhone());
-            params.put("holderName", bankInfo.getBankHolderName());
-            params.put("bankAccountNumber", bankInfo.getBankNumber());
-            params.put("ifscCode", bankInfo.getIfscCode());
+            // The values go out in the form that validateForm has checked.
+            params.put("mobile", cleanMobile(bankInfo.getMobilePhone()));
+            params.put("holderName", cleanHolderName(bankInfo.getBankHolderName()));
+            params.put("bankAccountNumber", cleanBankNumber(bankInfo.getBankNumber()));
+            params.put("ifscCode", cleanIfscCode(bankInfo.getIfscCode()));
             return params;
         }
         // Without bank info the caller receives null instead of a partly built map.
@@ -532,6 +550,9 @@
             updateAccountViews(true);
         } else {
             updateAccountViews(false);
+            // The card shows the details in the form in which they will be sent.
+            bankNumber = cleanBankNumber(bankNumber);
+            ifscCode = cleanIfscCode(ifscCode);
             String showbank = FormatStringTools.maskMiddleWithRegex(bankNumber);
             String  showifsc = "";
             // The first four IFSC characters are used to look up the bank icon. A code of four
@@ -549,5 +570,48 @@
         refreshAmountState();
     }
 
+    /**
+     * The clean methods give the form of a bank detail that is checked, shown and sent. Details of
+     * an activated account are returned exactly as stored, and null or empty values pass through.
+     */
+    private String cleanBankNumber(String raw) {
+        if (accountActive || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        // Only whitespace goes, any other character may belong to the number.
+        return raw.replaceAll(spacePattern, "");
+    }
+
+    private String cleanIfscCode(String raw) {
+        if (accountActive || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        // The fixed locale keeps "i" a plain letter on phones set to Turkish.
+        return raw.replaceAll(separatorPattern, "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private String cleanHolderName(String raw) {
+        if (accountActive || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        // The parts of the name stay apart by a single space.
+        return raw.replaceAll(spacePattern, " ").trim();
+    }
+
+    private String cleanMobile(String raw) {
+        if (accountActive || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String number = raw.replaceAll(separatorPattern, "");
+        // A prefix is taken off only when exactly mobileLength characters follow it, so a
+        // 10-digit number that itself starts with 91 stays whole.
+        for (String prefix : mobilePrefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + mobileLength) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 
 }
